The K-line chart can crash while drawing its crosshair label. For each highlighted bar the label code looks up the bar's K-line record in the data source by the chart's x index. If that index lies past the end of the data source's list, the lookup throws during drawing. This can happen when the chart holds more bars than the data source, or when the two come from different loads. Such a bar should simply get no label, like a bar whose record is missing, and the chart should keep drawing.

The marker drawing walks over every highlight. For each one it fetches the chart entry and skips the highlight in three cases: the entry is null, the entry belongs to another x index, or `kLineHelper.getmKdatas().get(xIndex)` is null. Only after that does it place the label and hand the same `get(xIndex)` result to `setData`. The third test assumes the index is always inside the data source's list. The list is indexed by position (`get(int)`), so it is probably an `ArrayList`. For that, an index at or past `size()`, or a negative one, is not a null result but an `IndexOutOfBoundsException` thrown from inside `onDraw`.

The chart and the data source are separate objects joined only through `setMarker`. Several screens hand one `DataParse` and one marker view to up to three charts at once: the main chart, the EMA chart and the BOLL chart. Nothing in this class ties the x range of any of those charts to the length of the K-line list. If a chart's data has an entry at an x index beyond the list, the entry check passes and the lookup throws. That happens when a chart is fed from a newer load than the helper, or when indicator data reaches further than the bar list. The inline comment describes skipping as the answer to a bar without a K-line bean. An index outside the list is the same situation and should be treated the same way.

Take an example where the list holds 100 beans, so indices 0 to 99 are valid, and a chart entry sits at x index 110 and is highlighted. Today `e` is not null and `e.getXIndex()` equals 110. So `get(110)` runs and throws, and the draw pass aborts. With the new check, `hasKLineBean(110)` sees that 110 is not below 100 and returns false, so that highlight is skipped and the loop moves on. A highlight at x index 50 with a non-null bean passes both the old and the new test and is drawn exactly as before. A highlight at 50 whose bean is null is skipped in both versions.

I put the test in a small private method rather than widening the inline condition. The condition is already long and sits on one line. A named check for "the data source has a bean at this index", covering range and null together, reads better in the loop and can carry its own comment. The method checks `xIndex >= 0` as well as `xIndex < size()`. Highlight indices are probably never negative in practice, but the range test costs nothing and keeps the lookup safe for any index the chart reports. The method evaluates the bounds before calling `get`, so the short-circuit `&&` guarantees that `get` only ever sees a valid index.

An alternative would be to catch the exception around the lookup. That would hide other faults and is heavier than a bounds test. Another option is to make the data source pad its list to the chart's length, but that belongs to another class and every caller would depend on it. Clamping the index to the last bean is worse still, because it would label one bar with another bar's prices.

The later `myMarkerView.setData(kLineHelper.getmKdatas().get(xIndex))` stays as it is. Once `hasKLineBean` has returned true, the same index is known to be in range and non-null. No caller changes. `setMarker` keeps its signature, and every screen that passes its marker view and `mData` gets the same labels for in-range bars.

Two comments need updating so they stay true. The file header should say that a bar is skipped when the data source has no bean for its index, including an index outside the list. The inline comment above the skip condition should say that an x index past the end of the list counts as having no bean. I also note on `setMarker` that the data source's list is indexed by the chart's x index, since that is the contract the drawing relies on.

A test should build a chart whose data has an entry beyond the helper's list and highlight it. Drawing must then not throw and must leave no label. A highlight inside the list must still be drawn at the side opposite the crosshair, and a highlight whose bean is null must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart's marker drawing so that a K-line info label is drawn for each highlighted
  * bar. setMarker must be called first with the marker view and its data source; until then
- * drawMarkers draws nothing.
+ * drawMarkers draws nothing. A highlighted bar is skipped when the data source holds no KLineBean
+ * for its x index, including when that index lies outside the data source's list.
  */
 package com.bralevo.stockchart;
 
@@ -34,6 +35,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The data source's K-line list is indexed by the chart's x index. Highlights whose index has
+     * no KLineBean in that list, or lies past its end, get no label.
+     */
     public void setMarker(MyCombinedMarkerView markerView, DataParse kLineHelper) {
         this.myMarkerView = markerView;
         this.kLineHelper = kLineHelper;
@@ -48,8 +53,9 @@
             int xIndex = highlight.getXIndex();
             Entry e = mData.getEntryForHighlight(highlight);
             // Skips a highlight whose entry is missing, whose entry belongs to another x index, or
-            // whose bar has no KLineBean.
-            if (e == null || e.getXIndex() != xIndex || kLineHelper.getmKdatas().get(xIndex) == null) {
+            // whose bar has no KLineBean. An x index outside the K-line list counts as having no
+            // KLineBean, so the lookup below never sees an out-of-range index.
+            if (e == null || e.getXIndex() != xIndex || !hasKLineBean(xIndex)) {
                 continue;
             }
             float[] pos = getMarkerPosition(e, highlight);
@@ -71,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the data source holds a non-null KLineBean at the given x index. An index
+     * below zero or at or past the end of the list counts as missing instead of being looked up,
+     * since the chart can report x indices that the K-line list does not reach.
+     */
+    private boolean hasKLineBean(int xIndex) {
+        return xIndex >= 0 && xIndex < kLineHelper.getmKdatas().size()
+                && kLineHelper.getmKdatas().get(xIndex) != null;
+    }
 }
